The skin manager always tells its observers to refresh the moment a skin finishes loading. An app that wants to load a skin quietly, for example during a setup screen or before its first screen is shown, and refresh the views later has no way to do so. The auto-refresh setting can be read but never changed. I want to be able to switch it off. While it is off, a finished load should still be saved, and the refresh should be held back until it is switched on again.

Today `onPostExecute` handles a successful load inside `synchronized (lock)`. It writes the skin name and strategy to `SkinPreference`, calls `notifyUnchanged()` without any condition, and then calls `callback.onSuccess()`. The manager already has an `autoRefresh` field, which starts as true, and a public `isAutoRefresh()` getter. Nothing can set the field, and nothing in the load path checks it. There is also a `reloadPending` flag that is set to false and never used. The setting exists in name only. The gap is a setter, plus the load path honouring it.

The simplest design is a chainable `setAutoRefresh(boolean)` that returns the manager, in the same style as `addListener`. In the success branch, `notifyUnchanged()` runs only when `autoRefresh` is true. Otherwise the branch sets `reloadPending = true`. When the setter turns auto refresh back on while something is pending, it clears the flag and sends one `notifyUnchanged()`.

I considered a separate "refresh now" method. That would leave two ways to flush a pending notification and invite inconsistent use. Tying the flush to re-enabling keeps one clear rule: anything loaded while auto refresh is off becomes visible as soon as it is switched back on. The setter takes `lock`, because `onPostExecute` already reads and writes under that monitor. This means a load that finishes at the same moment cannot set the pending flag after the setter has looked at it.

Edge cases. Saving to `SkinPreference` and the success callback do not change, so a caller's `onSuccess` still fires while refresh is off. Several loads while refresh is off give a single notification later, which is what we want, since observers re-read the current resources anyway. The failure branch never notified before, so it stays as it is and does not touch `reloadPending`. The setter calls `notifyUnchanged()` on whatever thread calls it, so callers should switch auto refresh on from the UI thread, just as notifications come from `onPostExecute` now. Calling the setter with true when nothing is pending, or with false repeatedly, has no effect beyond storing the value. The default stays true, so `AppSupport`, `BaseActivity` and the tests behave as they do now. The class header comment says the task "calls notifyUnchanged on success", so it needs a small fix.

Two examples. Under the present lines, `loadSkin("night.skin", cb, 0)` that succeeds stores "night.skin", notifies observers and calls `cb.onSuccess()`. Under the new lines with the default, the result is identical. After `setAutoRefresh(false)`, the same call stores "night.skin" and calls `onSuccess()`, but observers are not notified. A later `setAutoRefresh(true)` then notifies them exactly once. A test should pin down three things: no observer call while refresh is off, exactly one call on re-enabling after two successful loads, and no call on re-enabling when nothing loaded in between.

@@ -4,8 +4,9 @@
  * a SparseArray keyed by strategy numbers -1 to 2. loadSkin looks up a loader by strategy and runs
  * a SkinLoadTask on the thread pool. Tasks share the lock and the loading flag, so only one task
  * loads at a time while others wait. When a load finishes, the task writes the skin name and
- * strategy to SkinPreference, calls notifyUnchanged on success, and reports to the optional
- * callback. applyCurrentSkin replays the saved choice, and addListener collects ViewCreator
+ * strategy to SkinPreference, calls notifyUnchanged on success (or, while auto refresh is off,
+ * holds that notification back), and reports to the optional callback. applyCurrentSkin replays
+ * the saved choice, and addListener collects ViewCreator
  * observers into lists that callers read through getters.
  */
 package app.skin.loader;
@@ -210,7 +211,12 @@
             .setSkinName(skinPackage)
             .setSkinStrategy(loader.getType())
             .commit();
-          notifyUnchanged();
+          // With auto refresh off, the observers are told later, when it is turned on again.
+          if (autoRefresh) {
+            notifyUnchanged();
+          } else {
+            reloadPending = true;
+          }
           if (callback != null)
             callback.onSuccess();
         } else {
@@ -336,6 +342,22 @@
     return autoRefresh;
   }
 
+  /**
+   * While auto refresh is off, a successful load is still stored and reported to its callback,
+   * but observers are not notified. Turning it back on sends one notification if any load
+   * succeeded in the meantime; that notification runs on the calling thread.
+   */
+  public SkinManager setAutoRefresh(boolean autoRefresh) {
+    synchronized (lock) {
+      this.autoRefresh = autoRefresh;
+      if (autoRefresh && reloadPending) {
+        reloadPending = false;
+        notifyUnchanged();
+      }
+    }
+    return this;
+  }
+
   @Deprecated
   public List<ViewCreator> getDeprecatedListeners() {
     return deprecatedListeners;
